The day view of habit check-ins reads storage on the main thread. Opening the screen, tapping a day, paging to a month, and every check-in or habit-delete event all run their queries there. Paging through months, where each page counts every check-in of that month, can make the calendar stutter. These reads should happen in the background, with results drawn on the main thread. A slow answer for a day or month the user has already left must never replace newer data. Nothing should touch the views once the fragment is detached.

Every storage read in this fragment runs on the main thread today. `setViewData` calls `PunchInHelper.obtainPisByDate` for today before it returns. `onSelectCalendar` calls it again for each new day. `onMonthChange` goes through `addScheme`, which calls `PunchInHelper.obtainMonthPis` and then walks the whole list to build a day-to-count map. The punch-in handler and the delete handler repeat both kinds of read, and they also clear helper caches through `deletePlsKey`, `deleteSchemeKey` and `removeKeys`. `PunchInLite` is probably a database-backed record, so each of these calls is probably a disk query.

The month path matters most. A user swiping through the calendar starts one `obtainMonthPis` per new month, and the counting loop runs over every entry of that month. All of this happens while the calendar is still animating. The tag check in `mSchemeMonth` only stops a month from being queried twice. It does nothing for the first visit.

My plan is one single-thread `ExecutorService`. It is created in `setViewData` if none exists. A `Handler` on the main looper carries results back. Two small private helpers wrap them. `runInBackground` queues a task and catches and prints any exception, so one failed query cannot bring down the process through the worker thread. `runOnMain` posts a result back and drops it if the executor is already gone. The counting loop moves into the background task as it is. Only the final `mCalendarView.addScheme` calls and `initHabitList` run on the main thread.

I want exactly one thread, not a pool. Order matters here. The punch-in handler clears the cached keys for a date and then queries that month again. The delete handler reloads the day, clears all helper keys, and then queries months again. On a single thread these steps run in the order they are queued, which is the same order the code uses now. It also means the helper is never used by two threads at once. The helper keeps some kind of key cache, and that cache probably was never meant to be shared across threads. I would rather not rely on its thread safety without checking it.

All state the fragment owns stays on the main thread: `mSelectDate`, `mSchemeMonth`, `mAdapter` and the views. Background tasks only read storage and build local lists and maps. They capture `year`, `month`, `date` and `refresh`, which are effectively final parameters, and they never write a field.

Async loading opens the door to stale results, and day loads need a guard. Each `loadDay` call increments `mDayLoadToken` and remembers its value. When the result comes back, it is shown only if the token still matches. Say the user taps the 3rd and then the 4th in quick succession. Today the main thread blocks twice and the 4th wins simply because it runs last. With the new lines, `setViewData` has already taken token 1 for today, so the tap on the 3rd takes token 2 and the tap on the 4th takes token 3. The result for the 3rd arrives with 2, which is not 3, so it is dropped. Only the 4th reaches `initHabitList`. Every change of `mSelectDate` starts a new load, so the newest token always belongs to the selected day. The delete handler reloads `mSelectDate` through the same path.

Month loads need a different guard, because the calendar's markers can be wiped while a query is in flight. `removeKeys` calls `clearScheme` and empties `mSchemeMonth`. It now also increments `mSchemeGeneration`. `addScheme` captures the generation before it queues the query and applies the counts only if the generation is unchanged. Take March 2024: `obtainTag(2024, 3)` gives 20243, the tag is recorded, and the query is queued under generation 0. A habit delete arrives before the query returns, so the generation becomes 1 and the tags are cleared. The March result then comes back with 0, which is not 1, and is thrown away. That is correct, because its counts include the deleted habit. If March is the current or shown month, the delete handler queues it again under generation 1. Otherwise it loads when the user pages back to it. The tag is still recorded before the query, so the existing comment that a null result counts as loaded stays true. A null result simply draws nothing.

The punch-in handler removes a month's tag and calls `addScheme` again, but it does not clear markers or bump the generation. If an older load for the same month is still queued, both loads apply. The older one lands first, since the thread and the main looper are both first in, first out, and the newer one then draws over it. That matches today's behaviour, where a second `addScheme` for a month draws on top of the markers already there.

The cache clears move onto the load thread so they stay in line with the reads around them. In the punch-in handler, the day reload, then `deletePlsKey` and `deleteSchemeKey`, then the month query are queued in that order. That is the order they run in today. In the delete handler, the day reload is queued before `PunchInHelper.removeKeys()`, and both come before the two `addScheme` calls. One behaviour differs on failure. Today, an exception in `deletePlsKey` skips the rest of the `try` block, so the month is not reloaded. Now the clear fails alone on the load thread and the month query still runs. I think that is the better outcome. The date parsing and the `mSchemeMonth.remove` call stay inside the same `try` on the main thread as before.

Detaching needs care. `onDetach` already unregisters from EventBus. It now also shuts the executor down with `shutdownNow`, sets it to null, and removes every pending post from the handler. It increments both the day token and the scheme generation, and it clears `mSchemeMonth`. Clearing the tags matters. A month whose tag was recorded but whose result is dropped would otherwise count as loaded forever and never get its markers. If the view is set up again later, `setViewData` creates a fresh executor and the current month loads normally. A background task that was already running can still post after detach. `runOnMain` drops that post because the executor field is null, and the bumped counters would reject it anyway.

Exceptions are now handled in both places. Background work goes through the catch in `runInBackground`. Main-thread application goes through a catch in `runOnMain`, which also covers `mCalendarView.addScheme` now that it is outside `addScheme`'s own `try`. Today an exception from the first query in `setViewData` is not caught at all. After this change it is printed, and the list simply stays empty.

One difference is noticeable on screen. `setViewData` no longer fills the list before returning. Until the first result arrives, the list is empty and the unlock banner keeps its layout default. `handlerEditHabitEvent` already returns early when `mAdapter` is null, so an edit during that window is harmless, and the reloaded data from storage carries the edit anyway. `initHabitList` itself is unchanged, including the sort and the more-than-three banner rule.

I also considered caching month counts so that revisits cost nothing. It would not help the first visit, which is where the stall happens, and the helper already keeps keys of its own. Nothing the file already uses offers a reactive pipeline, so I am staying with `java.util.concurrent` and `android.os`. Tests should cover several cases: a slow load for an earlier day never replaces the list of the day selected later; a month load started before a habit delete draws no markers after it; the cache clears always run before the reload that follows them; and nothing reaches the calendar or adapter after `onDetach`.

@@ -8,6 +8,8 @@
  */
 package com.seldevo.daily.ui.main.myday.frag;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +65,17 @@
     // The month the calendar shows
     private int mShowYear = Calendar.getInstance().get(Calendar.YEAR);
     private int mShowMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+    // Storage reads run on this one thread, one at a time and in the order they are queued.
+    private ExecutorService mLoadExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every day load; only the result of the newest load is shown.
+     */
+    private int mDayLoadToken;
+    /**
+     * Raised whenever all markers are cleared; a month load started under an older value is dropped.
+     */
+    private int mSchemeGeneration;
 
     public static HabitDayFragment newInstance(){
         return new HabitDayFragment();
@@ -70,14 +85,13 @@
         // EventBus throws when the same subscriber registers twice, so this check keeps a second
         // run of setViewData from failing.
         if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        if(mLoadExecutor == null) mLoadExecutor = Executors.newSingleThreadExecutor();
         mCalendarView  = view.findViewById(R.id.mCalendarView);
         mRvStreamline  = view.findViewById(R.id.mRvStreamline);
         mUnlockLayout  = view.findViewById(R.id.mUnlockLayout);
         initCalendar();
-        long selectDate = TimeUtils.getCurrentDate();
-        List<PunchInLite> pils = PunchInHelper.obtainPisByDate(selectDate,false);
-        mSelectDate = selectDate;
-        initHabitList(pils);
+        mSelectDate = TimeUtils.getCurrentDate();
+        loadDay(mSelectDate, false);
         // Only the current month is marked here; other months load through onMonthChange.
         addScheme(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1);//初始化当前月的标记
 
@@ -99,8 +113,7 @@
                     // Selecting the same day again skips the reload.
                     if(mSelectDate != selectDate){
                         mSelectDate = selectDate;
-                        List<PunchInLite> pils = PunchInHelper.obtainPisByDate(mSelectDate,false);
-                        initHabitList(pils);
+                        loadDay(mSelectDate, false);
                     }
 
                 }catch (Exception e){
@@ -164,8 +177,12 @@
                 // The tag is recorded before the query, so a null result still counts as loaded.
                 mSchemeMonth.add(monthTag);
 
-                List<PunchInLite>  pils = PunchInHelper.obtainMonthPis(year, month);
-                if(pils != null){
+                // The query and the counting run on the load thread, and the markers are drawn back
+                // on the main thread. A null result draws nothing.
+                final int generation = mSchemeGeneration;
+                runInBackground(() -> {
+                    List<PunchInLite>  pils = PunchInHelper.obtainMonthPis(year, month);
+                    if(pils == null) return;
                     Map<Integer, Integer> countPilsMap = new HashMap<>();
                     for (int i = 0; i < pils.size(); i++) {
                         PunchInLite pil = pils.get(i);
@@ -183,20 +200,67 @@
                             countPilsMap.put(day,count);
                         }
                     }
-                    for (Map.Entry<Integer, Integer> entry : countPilsMap.entrySet()) {
-                        int key = entry.getKey();
-                        int value = entry.getValue();
-                        // Adds one marker per day, carrying that day's count as its value.
-                        mCalendarView.addScheme(year, month, key,1,value);
-                    }
-
-                }
+                    runOnMain(() -> {
+                        // Markers cleared since this load started make its counts stale; the month
+                        // is queried again the next time it is asked for.
+                        if(generation != mSchemeGeneration) return;
+                        for (Map.Entry<Integer, Integer> entry : countPilsMap.entrySet()) {
+                            int key = entry.getKey();
+                            int value = entry.getValue();
+                            // Adds one marker per day, carrying that day's count as its value.
+                            mCalendarView.addScheme(year, month, key,1,value);
+                        }
+                    });
+                });
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads one day's habits on the load thread and shows them unless a newer day load has started.
+     */
+    private void loadDay(long date, boolean refresh){
+        final int token = ++mDayLoadToken;
+        runInBackground(() -> {
+            List<PunchInLite> pils = PunchInHelper.obtainPisByDate(date, refresh);
+            runOnMain(() -> {
+                if(token != mDayLoadToken) return;
+                initHabitList(pils);
+            });
+        });
+    }
+
+    /**
+     * Queues storage work on the load thread, so reads and cache clears never overlap. An exception
+     * is printed and ends only that task.
+     */
+    private void runInBackground(Runnable task){
+        if(mLoadExecutor == null) return;
+        mLoadExecutor.execute(() -> {
+            try {
+                task.run();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Hands a result back to the main thread; nothing runs once the fragment is detached.
+     */
+    private void runOnMain(Runnable task){
+        mMainHandler.post(() -> {
+            if(mLoadExecutor == null) return;
+            try {
+                task.run();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        });
     }
 
     @Override
@@ -238,14 +302,16 @@
         long pld = Long.parseLong(event.pld);
         // The list reloads only when the check-in is for the day on screen.
         if (mSelectDate == pld){
-            List<PunchInLite> pils = PunchInHelper.obtainPisByDate(mSelectDate,true);
-            initHabitList(pils);
+            loadDay(mSelectDate, true);
         }
 
         try {
-            // The cached keys for that date are dropped before the markers are rebuilt.
-            PunchInHelper.deletePlsKey(event.pld);
-            PunchInHelper.deleteSchemeKey(event.pld);
+            // The cached keys for that date are dropped on the load thread, queued ahead of the
+            // month query below, so the markers are rebuilt from fresh data.
+            runInBackground(() -> {
+                PunchInHelper.deletePlsKey(event.pld);
+                PunchInHelper.deleteSchemeKey(event.pld);
+            });
 
             int year = Integer.parseInt(event.pld.substring(0, 4));
             int month = Integer.parseInt(event.pld.substring(4, 6));
@@ -296,8 +362,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerDeleteHabitEvent(DeleteHabitEvent event){
         // The selected day is reloaded from storage first, then every marker is rebuilt below.
-        List<PunchInLite> pils = PunchInHelper.obtainPisByDate(mSelectDate,true);
-        initHabitList(pils);
+        loadDay(mSelectDate, true);
         try {
             // All markers and month tags are cleared, so the current month and the month shown are
             // redrawn here; other months reload when the calendar moves to them.
@@ -335,7 +400,9 @@
         if(mSchemeMonth != null){
             mSchemeMonth.clear();
         }
-        PunchInHelper.removeKeys();
+        // Month loads still in flight carry counts from before the clear and are dropped.
+        mSchemeGeneration++;
+        runInBackground(() -> PunchInHelper.removeKeys());
 
     }
 
@@ -344,6 +411,18 @@
     public void onDetach(){
         // Unregisters only when registered, matching the guard in setViewData.
         if(EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // Pending loads stop and their results are dropped; the months they were loading are
+        // forgotten so they load again if the view is set up once more.
+        if(mLoadExecutor != null){
+            mLoadExecutor.shutdownNow();
+            mLoadExecutor = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDayLoadToken++;
+        mSchemeGeneration++;
+        if(mSchemeMonth != null){
+            mSchemeMonth.clear();
+        }
         super.onDetach();
     }
 
